When a download in DownloadTask ends badly, the log rarely says why. A refused length request, an empty file and an unknown size leave no trace, an error page saved in place of the file counts as success, and exceptions are only printed as bare stack traces. Make each run explain itself in the Android log: what the server answers, how many bytes reach the disk, when a pause or cancel is requested and takes effect, and whether files are really deleted. Exceptions should appear there with context. Results, listener callbacks and file handling must stay as they are.

The need comes from how many different events collapse into one integer. doInBackground returns TYPE_FAILED when the content length is 0, and it returns the same code after any exception. The exception case at least prints a stack trace, but the zero-length case returns without a word. Someone who reads the log of a failed update therefore often has nothing to start from.

The zero itself has two causes. getContentLength returns 0L when the response is not successful, and it can also return 0 when a successful response announces an empty body. Both look identical to the caller. I want the status code recorded inside getContentLength, because that is the only point where it is known, and a second line in doInBackground that states the consequence. If only the second line appears, the server did answer successfully but with an empty body.

Take a length request that is answered with 404 for a file named app.apk. Under the present lines getContentLength returns 0L, the task returns TYPE_FAILED and the log stays empty. Under the new lines there is a warning that the length request was answered with HTTP 404, including the host, followed by "Download of app.apk failed: content length is 0". The returned code is the same, but the reason is now readable.

The more deceptive case is the second request. The body is read and written without any look at isSuccessful, so an error page can be saved under the requested name and the task still returns TYPE_SUCCESS. Suppose the length request announces 2048 bytes and the body request is then answered with 503 and a 300-byte HTML page. Today this is a silent success with a 300-byte file.

With the new lines the same run produces two warnings. The first says that an error response is being saved as app.apk and gives HTTP 503, the host, the type text/html and the length 300. The second says that 300 bytes were saved but 2048 were expected. The content type matters for successful answers too, because a login page from a public network can arrive with status 200, and the type then shows that it is not the expected file.

I considered turning such an error answer into TYPE_FAILED. That would probably be a sensible follow-up, but it changes which callback the listeners get, and both UpdateDialogAction and DownloadService pass their own listener to this class. This work is about making the behaviour visible, so every return value stays where it is, and the comment beside the warning states plainly that an error page can end as a success.

A length of -1 is a third situation, and it is not rare: OkHttp reports -1 when the server sends no Content-Length, and also when it unpacks a gzip answer transparently. The present check compares only with 0L, so the download goes ahead and the percentage is divided by -1. After the first 1024 bytes the formula gives -102400. I leave the arithmetic alone, but a warning before the body request explains why progress makes no sense in that run.

The deletion of an existing file also deserves a check. Its Boolean result is ignored today, and the comment promises that every run writes from an empty file. If the deletion fails, RandomAccessFile opened with "rw" does not truncate, so a longer old file keeps its tail behind the new bytes. The new lines warn about this, and the comment is corrected to admit the exception. The size comparison at the end would then reveal the surplus as well.

For the byte count I read the length of the target file instead of reusing total. That variable lives inside the use block, so the catch block cannot reach it, and as an Int it wraps for files above 2 GB. Widening and hoisting it would touch the percentage calculation, which is a change nobody needs for a log line. File.length returns 0 for a file that does not exist and throws no IOException, so asking for it cannot turn a good run into a failed one. The small helper accepts null, which covers an exception thrown before the file object is created.

In the catch block e.printStackTrace() goes to System.err, which Android forwards under a generic tag without the file name. Log.e puts it under the tag of this class and adds the file name and the bytes on disk. There is one trap: Log omits the stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce. For that reason the message text contains the exception itself, in addition to passing it as the throwable.

Pause and cancel need two lines each. pausedDownload and cancelDownload only set a flag, and the copy loop looks at the flags after a chunk has been read. On a stalled connection the request can therefore stay without effect for a long time. One line when the request is made and another when the loop honours it make that gap measurable, since logcat stamps every line. For the same reason I do not compute durations myself.

Cancel has a further edge. If the flag is set after the last check in the loop, the method returns TYPE_SUCCESS, yet the finally block still deletes the file because isCanceled is true. The log will show a saved line followed by a deletion line, which is enough to recognise the race. In that block I report a failed deletion only if the file still exists, because a cancel before the file is created would otherwise raise a false alarm.

I keep the volume low on purpose. The buffer holds 1024 bytes, so a line per chunk would mean thousands of lines for an ordinary file and would bury the useful ones. Inside the loop only the two exits write anything. I also log the host instead of the whole URL, since the host identifies the server that answered after redirects, while the path and query string add length and may carry values that do not belong in a log.

A test should pin down that the results do not move. With a local mock server, a 404 on the length request must still give TYPE_FAILED, and 2048 announced bytes followed by a 503 with a 300-byte page must still give TYPE_SUCCESS, now with both warnings. A run with an unknown length should complete and warn once about it. A cancel in the middle of the body should return TYPE_CANCELED, leave no file and write the request, the exit and the deletion in that order.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask
 import android.os.Environment
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
@@ -34,6 +35,11 @@
         const val TYPE_PAUSED = 2
 
         const val TYPE_CANCELED = 3
+
+        /**
+         * Log tag shared by every line that this class writes.
+         */
+        private const val TAG = "DownloadTask"
     }
 
     /**
@@ -58,16 +64,32 @@
             val downloadedLength = 0L
             val url = params[0]!!
             file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + params[1])
-            // Removes an existing file with that name, so every run writes from an empty file.
+            val name = file.name
+            // Removes an existing file with that name, so every run writes from an empty file
+            // unless the deletion fails.
             if (file.exists()) {
-                file.delete()
+                if (file.delete()) {
+                    Log.d(TAG, "Deleted existing $name")
+                } else {
+                    // RandomAccessFile does not truncate, so a longer old file keeps its tail
+                    // behind the new bytes.
+                    Log.w(TAG, "Could not delete existing $name, old bytes may remain in it")
+                }
             }
             val contentLength = getContentLength(url)
             // getContentLength returns 0 for a response that is not successful, which ends the
             // task as failed before the body request is made.
             if (contentLength == 0L) {
+                Log.w(TAG, "Download of $name failed: content length is 0")
                 return TYPE_FAILED
             } else {
+                if (contentLength < 0L) {
+                    // OkHttp reports -1 for an unknown length, and the percentages computed from
+                    // it below have no meaning.
+                    Log.w(TAG, "Length of $name is unknown, progress will not be meaningful")
+                } else {
+                    Log.i(TAG, "Downloading $name, $contentLength bytes expected")
+                }
 
                 val client = OkHttpClient()
                 val request = Request.Builder()
@@ -77,6 +99,15 @@
                 // use closes the response on every exit, including the early pause and cancel
                 // returns.
                 response.use {
+                    val answer = "HTTP ${it.code} from ${it.request.url.host}, " +
+                        "type ${it.body?.contentType()}, length ${it.body?.contentLength()}"
+                    if (it.isSuccessful) {
+                        Log.i(TAG, "Receiving $name: $answer")
+                    } else {
+                        // The body of an error response is saved as well, so the file can hold an
+                        // error page although the task ends with TYPE_SUCCESS.
+                        Log.w(TAG, "Saving error response as $name: $answer")
+                    }
                     val bodyStream = it.body?.byteStream()
                     saveFile = RandomAccessFile(file, "rw")
                     val buffer = ByteArray(1024)
@@ -85,8 +116,10 @@
                     var len = inputStream!!.read(buffer)
                     while (len >= 0) {
                         if (isCanceled) {
+                            Log.i(TAG, "Canceled $name with ${storedBytes(file)} bytes on disk")
                             return TYPE_CANCELED
                         } else if (isPaused) {
+                            Log.i(TAG, "Paused $name with ${storedBytes(file)} bytes on disk")
                             return TYPE_PAUSED
                         }
                         total += len
@@ -98,20 +131,39 @@
                         val progress = ((total.toLong() + downloadedLength) * 100 / contentLength).toInt()
                         publishProgress(progress)
                     }
+                    val stored = storedBytes(file)
+                    if (contentLength > 0L && stored != contentLength) {
+                        // The expected length comes from the earlier request, so the two can
+                        // differ. The task still ends with TYPE_SUCCESS.
+                        Log.w(TAG, "Saved $stored bytes of $name, but $contentLength were expected")
+                    } else {
+                        Log.i(TAG, "Saved $stored bytes of $name")
+                    }
                 }
                 return TYPE_SUCCESS
             }
         } catch (e: Exception) {
             // Any exception, such as a missing body or an I/O error, falls through to TYPE_FAILED
-            // below.
-            e.printStackTrace()
+            // below. The message contains the exception itself, because Log omits the stack trace
+            // of an UnknownHostException.
+            Log.e(
+                TAG,
+                "Download of ${file?.name} failed with ${storedBytes(file)} bytes on disk: $e",
+                e
+            )
         } finally {
             inputStream?.close()
             saveFile?.close()
             // Deletes the partial file only on cancel, so a paused or failed download leaves its
             // bytes on disk.
             if (isCanceled && file != null) {
-                file.delete()
+                // A cancel that arrives after the last chunk also deletes the file, although the
+                // result is TYPE_SUCCESS. The log then shows this line after the saved one.
+                if (file.delete()) {
+                    Log.i(TAG, "Deleted ${file.name} after cancel")
+                } else if (file.exists()) {
+                    Log.w(TAG, "Could not delete ${file.name} after cancel")
+                }
             }
         }
         return TYPE_FAILED
@@ -140,10 +192,23 @@
 
     fun pausedDownload() {
         isPaused = true
+        // The copy loop checks the flag only after a chunk arrives, so on a stalled connection
+        // the line that confirms the pause can come much later.
+        Log.d(TAG, "Pause requested")
     }
 
     fun cancelDownload() {
         isCanceled = true
+        // Takes effect with the same delay as a pause.
+        Log.d(TAG, "Cancel requested")
+    }
+
+    /**
+     * Size of the target file for log lines. The Int counter of the copy loop is out of reach in
+     * the catch block and wraps for files above 2 GB.
+     */
+    private fun storedBytes(file: File?): Long {
+        return file?.length() ?: 0L
     }
 
     @Throws(IOException::class)
@@ -157,6 +222,9 @@
                 // reading it.
                 return it.body!!.contentLength()
             }
+            // The caller only gets 0, which an empty file gives as well, so the status is logged
+            // here.
+            Log.w(TAG, "Length request answered with HTTP ${it.code} from ${it.request.url.host}")
         }
         return 0L
     }
